Changing the login password currently sends whatever the user typed straight to the server. An empty current password, an empty new password, or a new password identical to the old one each cost a network round trip and a loading spinner, only for the server to refuse them. The presenter should catch these obvious cases itself and show a clear error without contacting the server. Screens with their own password policy should also be able to require a minimum length for the new password. By default, no length limit is enforced on the client.

Right now GetEditPassWordData does no checking at all. It calls mView.showLoading() and copies language, old_password and set_password into a GetEditPassWordDataRequest. It marks the request as POST with sequence id INFO_CODE and hands it to OkHttpManagement. Any problem with the input only surfaces later through onResultFailure, which hides the spinner and passes the server's error message to showErrMsg. So a user who taps the button with an empty field sees a spinner flash and then waits for a server reply to learn something the presenter could have known at once.

The presenter is the natural place for this check. It already owns the decision to send, and the view already has exactly the reporting method needed, showErrMsg. The activity for this screen is built on this presenter type, so it reaches the presenter through the usual MVP base class. I could ask each view to validate its own text fields, but then every screen that changes the password repeats the same rules. They would also drift apart from each other.

I will add a private checkPasswords helper that returns either an error message or null. GetEditPassWordData calls it first, and on an error it calls showErrMsg and returns before showLoading. Because the spinner is never shown on that path, nothing needs dismissing, and onResultFailure and onResultSuccess stay as they are. The rules are applied in this order: a null or empty old password, a null or empty new password, a new password equal to the old one, and a new password shorter than the configured minimum. The first rule that fails decides the message, so a user who leaves both fields blank is told about the current password first. That matches the order in which the fields are usually filled in.

The option is a minPasswordLength field with a public setMinPasswordLength setter. The default is zero, which makes the length rule a no-op, because the right limit is a server policy the presenter cannot know. Negative values are clamped to zero with Math.max, so a careless call cannot produce a rule that is impossible or meaningless to meet. The short-password message is built with String.format from a constant containing %d, so the user sees the actual limit. The messages live in private static final String constants next to the existing sequence-id constants. They are plain English, because the presenter has no resource access. The language argument describes the request, not the client-side text.

Some edge cases need care. I deliberately do not trim: a password made of spaces, or one with leading spaces, may be legitimate, and trimming would change what gets sent compared with today. The equality check is exact and case-sensitive, like a password comparison should be. Null inputs are treated like empty ones, so the helper never throws. The header comment currently says the presenter simply sends the request, which becomes incomplete, so I will extend it to mention the local check and that rejected input is reported through showErrMsg without reaching the network.

Two examples. With old_password "abc123" and set_password "abc123", the present code shows the spinner and posts a request with sequence id 100, and the outcome is whatever the server replies. With the new lines, showErrMsg receives "The new password must differ from the current password", showLoading is never called, and no request is queued. With minPasswordLength set to 8, old_password "abc123" and set_password "xyz9", the present code again posts the request. The new code reports "The new password must have at least 8 characters". With the default minimum of zero, the same pair passes every rule and is sent exactly as before.

A test should use a mocked view and check four things. Each rule yields its message and neither showLoading nor the network layer is touched. Valid input still calls showLoading and sends one request with sequence id 100. A negative argument to the setter behaves like zero. Both fields blank yields the current-password message.

@@ -1,5 +1,7 @@
 /*
- * Sends a password-change POST request and reports the result to the view. The request carries
+ * Checks the entered passwords locally, then sends a password-change POST request and reports
+ * the result to the view. Input rejected by the local check never reaches the network and is
+ * reported through showErrMsg instead. The request carries
  * sequence id 100 and registers this presenter as its listener, so the reply comes back through
  * onResultFailure or onResultSuccess. Both of those first hide the loading indicator shown when
  * the request started.
@@ -27,8 +29,32 @@
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400;
 
+    private static final String ERR_EMPTY_OLD_PASSWORD = "Please enter the current password";
+    private static final String ERR_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String ERR_SAME_PASSWORD = "The new password must differ from the current password";
+    private static final String ERR_SHORT_PASSWORD = "The new password must have at least %d characters";
+
+    /**
+     * Minimum length required of the new password before the request is sent. Zero, the default,
+     * leaves the length check to the server.
+     */
+    private int minPasswordLength = 0;
+
+    /**
+     * Sets the minimum length of the new password checked before sending. Values below zero are
+     * treated as zero.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
     @Override
     public void GetEditPassWordData(String language, String old_password, String set_password) {
+        String error = checkPasswords(old_password, set_password);
+        if (error != null) {
+            mView.showErrMsg(error);
+            return;
+        }
         mView.showLoading();
         GetEditPassWordDataRequest editPassWordDataRequest = new GetEditPassWordDataRequest();
         editPassWordDataRequest.language = language;
@@ -39,6 +65,25 @@
         RequestBuilder getEditPassWordDataRequestBuilder = new RequestBuilder(this.mView);
         getEditPassWordDataRequestBuilder.setRequest(editPassWordDataRequest);
         OkHttpManagement.getInstance().addRequest(getEditPassWordDataRequestBuilder, this);
+    }
+
+    /**
+     * Returns the message to show for passwords that must not be sent, or null when they may be.
+     */
+    private String checkPasswords(String old_password, String set_password) {
+        if (old_password == null || old_password.isEmpty()) {
+            return ERR_EMPTY_OLD_PASSWORD;
+        }
+        if (set_password == null || set_password.isEmpty()) {
+            return ERR_EMPTY_NEW_PASSWORD;
+        }
+        if (set_password.equals(old_password)) {
+            return ERR_SAME_PASSWORD;
+        }
+        if (set_password.length() < minPasswordLength) {
+            return String.format(ERR_SHORT_PASSWORD, minPasswordLength);
+        }
+        return null;
     }
 
     @Override
